When the route test cannot find the "Supermercado Bom Preço" stop, or reads an info window that is not open or lacks a field, it fails with a bare NullPointerException or ArrayIndexOutOfBoundsException. The failure should say what was missing and show the stop titles.

In the route test, `janela` chains `mapa.getJanelaInfo().findViewById(id)` and casts the result straight to a `TextView`. If no marker was tapped, or the info window layout lacks the asked-for id, the test dies with a NullPointerException that names neither. The same happens in `percursoDoDiaComParadasDetalhesEJanelas`. The loop that looks for the stop ending in "_Supermercado Bom Preço" leaves `cliente` null when no such stop exists. `mapa.clicarMarcador(cliente)` or `cliente.getTitle()` then throws, and nothing says which stops were found. If a stop title does not follow the "time_minutes_client" form, `titulo[1]` or `titulo[2]` throws an ArrayIndexOutOfBoundsException far from the cause.

I want each of these to fail as an assertion with a readable message. I use `assertNotNull` and `assertEquals` with a message argument, which fit the file's JUnit style and need no new imports beyond what the file already has. A try/catch around the whole block would be wrong here. It would hide which of the three steps failed and would turn assertion errors into something else. I check inside `janela` rather than before each call, so every info window read gets the same guard.

For the missing stop, the message lists the titles of every stop found, so a changed client name or title format is obvious at once. The format check asserts that splitting the client's title on "_" gives exactly 3 parts. That follows the format stated at the top of the file and sharpens what the test already assumes. It loosens no existing check. `getJanelaInfo()` is called twice in `janela`, once for the null check and once for the lookup. It is probably a plain getter, so that is harmless.

Take as an example a route whose stops are titled "08:10_15_Padaria Central" and "10:00_30_Mercado X". Today the test throws a NullPointerException at `mapa.clicarMarcador(cliente)`. Afterwards it fails with "Nenhuma parada do cliente Supermercado Bom Preço entre [08:10_15_Padaria Central, 10:00_30_Mercado X]". Calling `janela` before any tap now reports "Nenhuma janela de informações aberta; toque em um marcador antes" instead of an NPE. Passing runs behave exactly as before.

@@ -48,7 +48,10 @@
 
     private String janela(int id) {
         // Reads from the currently open info window, so a marker must have been tapped first.
-        return ((TextView) mapa.getJanelaInfo().findViewById(id)).getText().toString();
+        assertNotNull("Nenhuma janela de informações aberta; toque em um marcador antes", mapa.getJanelaInfo());
+        TextView campo = (TextView) mapa.getJanelaInfo().findViewById(id);
+        assertNotNull("A janela de informações não tem o campo 0x" + Integer.toHexString(id), campo);
+        return campo.getText().toString();
     }
 
     @Test
@@ -78,9 +81,13 @@
 
         Marker cliente = null;
         for (Marker m : paradas) if (m.getTitle().endsWith("_Supermercado Bom Preço")) cliente = m;
+        List<String> titulos = new ArrayList<>();
+        for (Marker m : paradas) titulos.add(m.getTitle());
+        assertNotNull("Nenhuma parada do cliente Supermercado Bom Preço entre " + titulos, cliente);
         mapa.clicarMarcador(cliente);
         // Parts: [0] time, [1] minutes stopped, [2] client.
         String[] titulo = cliente.getTitle().split("_");
+        assertEquals("Título de parada fora do formato hora_minutos_cliente: " + cliente.getTitle(), 3, titulo.length);
         assertEquals(titulo[0], janela(R.id.tv_data_hora));
         assertEquals(titulo[1] + " minutos", janela(R.id.tv_tempo_parado));
         assertEquals("Supermercado Bom Preço", janela(R.id.tv_cliente));
